On the change-password screen, every problem is reported only as a short toast: an empty or too-short field, a confirmation that does not match, and the server saying the old password is wrong or the new one equals the old. The toast disappears after a moment and never says which of the three boxes is at fault. The user has to guess, then tap into the right field. Problems that belong to one field should be shown on that field, and the cursor should land there. The message should go away once the user starts correcting it. Messages that concern no single field stay as they are.

Today the confirm branch of onClick runs a chain of checks and turns each failure into a toast. Emptiness and a six-character minimum are checked for the old, new and confirmation fields in that order, then new is compared with confirmation. Some toasts use `this` and some use `getApplicationContext()`, but they all behave the same way. A message shows briefly at the bottom of the screen and nothing on the form changes. Focus stays wherever it was, often on the last field the user typed in.

The reply path works the same way. getForgetData parses the body into a ResultBean and switches on getResult(). Three of the codes are plainly about one input. -3 means the old password is incorrect, -4 means the new password may not equal the old one, and -2 means the new and confirmation values disagree (it even reuses the local mismatch string, wo_xinjiumimabuyizhi). They still only produce a toast, and then the dialog is dismissed at the very end of the method.

So the cause is simple: the screen knows exactly which EditText is wrong in each of these cases, and it throws that information away. The fix is to attach the message to the field with EditText.setError and move focus there. Because the field keeps its error icon until it is corrected, a user who glanced away still sees where the problem is.

I want one small helper that takes a field and a string resource. It sets the error text from getString, requests focus and puts the cursor at the end with setSelection(field.length()). Both the local checks and the server codes use it, so the two paths look the same to the user. A second helper registers a TextWatcher on each field during initView. Its afterTextChanged clears the field's error once the text changes, if one is set. I register this explicitly rather than trusting whatever the widget does on its own. That makes the intent plain, and it also covers edits that do not come from the keyboard.

The validation chain moves out of onClick into a method that returns whether the values may be sent. onClick then becomes a short guard around the existing dialog-and-request code. The method first clears any errors left from a previous attempt on all three fields. It then runs the same checks in the same order with the same string resources, marks only the first failure, and returns false. If nothing fails it returns true. The order and the "first failure only" rule must not change. Once the checks live in their own method, the comment that explains them moves to its javadoc.

I considered keeping the toasts and adding the field errors next to them. The two would say the same thing twice, and the toast gives nothing the inline error does not. So the field-bound messages become inline only. Messages that belong to no field stay as toasts: no network (jh_lianjiewangluo), login timeout (-1002), generic failure (-1) and success (1). Moving those onto a field would be misleading.

The server path changes in one structural way. The dialog is now dismissed at the top of getForgetData instead of at the bottom. Once the reply has arrived the request is over, so there is no reason to keep the spinner up while the message is handled. Dismissing first also means the dialog is gone before a field takes focus and shows its error. As a side effect, if gson.fromJson throws on an unexpected body, the dialog has already been dismissed instead of being left on screen. For result 1 the order becomes dismiss, toast, finish(), which is harmless. The old comment saying the dialog is still dismissed after finish() is no longer true and has to be reworded.

Take old "abc123", new "abcdef" and confirm "abcdeg". Under the present lines every length check passes, the equality check fails, and a wo_xinjiumimabuyizhi toast appears while focus stays where it was. Under the new lines the same check fails first. The confirmation field gets that message as its error, takes focus and has its cursor after the final "g". Once the user changes that character, afterTextChanged clears the error.

Now suppose the inputs are valid locally and the reply body carries result -3. Today the user sees a wo_jiumimabuzhengque toast, and then the dialog is dismissed. With the change the dialog goes first, then the old-password field shows wo_jiumimabuzhengque as its error and receives focus. Result -4 goes the same way onto the new-password field with wo_xinjiumimambunengyiyang, and -2 onto the confirmation field.

Some edge cases. An error set by the server survives until the user edits that field or presses confirm again, because validation clears all three errors before checking. If the user fixes a different field and resubmits, the stale error therefore does not linger. setSelection does not change the text, so it does not trigger the watcher and wipe the error it has just shown. Result codes that are not listed still show nothing, as before. I leave that alone because it is a separate question and the comment says so.

Nothing outside the class calls these new private methods. WoSet only starts the activity with an Intent, and that stays the same. The request parameters, the URL, the handler message id and the meaning of each result code are untouched, so the server sees exactly the same post. onDestroy still drops pending messages, so getForgetData cannot run after the screen is gone. The dialog field is still assigned in onClick before getForgetService runs, so both dismiss sites still have a dialog.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class header comment currently says the reply "becomes a toast" and that the dialog is dismissed after the reply is handled. It needs rewording to describe field errors and the earlier dismissal.

A test should pin down several things. Each local failure lands on the right field, in the same order: empty old before short old, short old before empty new, and so on down to the mismatch. Only one field carries an error after a failed attempt, and that field has focus. Typing in a field with an error clears it, while the other fields keep theirs. For the reply path, bodies with result -3, -4 and -2 mark the old, new and confirmation fields respectively. Results -1002, -1 and 1 still toast, only 1 finishes the activity, and in every case the dialog is no longer showing once getForgetData returns.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password: the three fields are checked locally, then the old,
- * new and confirmation values are posted with the stored token and a device UUID, and the reply
- * becomes a toast. Control runs from onClick to getForgetService, then the async post, mHandler
- * and getForgetData. The loading dialog is shown before the post and dismissed either when there
- * is no network or after the reply is handled. A result of 1 closes the screen, while every other
- * handled code leaves the user on it to try again.
+ * new and confirmation values are posted with the stored token and a device UUID. Problems that
+ * belong to one field, whether found locally or reported by the server, are shown as an error on
+ * that field, which also takes focus; everything else becomes a toast. Control runs from onClick
+ * to getForgetService, then the async post, mHandler and getForgetData. The loading dialog is
+ * shown before the post and dismissed either when there is no network or as soon as the reply
+ * arrives. A result of 1 closes the screen, while every other handled code leaves the user on it
+ * to try again.
  */
 package com.branorel.fragment.wo.woset;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,35 +81,18 @@
         mConfirmNew = (EditText) findViewById(R.id.rl_wo_forget_confirm_new);
         mConfirm = (RelativeLayout) findViewById(R.id.rl_wo_forget_confirm);
         mConfirm.setOnClickListener(this);
+        clearErrorOnInput(mForget);
+        clearErrorOnInput(mNew);
+        clearErrorOnInput(mConfirmNew);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wo_forget_confirm:
-                // Checks run in a fixed order and only the first failure is reported: emptiness
-                // and a six-character minimum for each field, then equality of new and
-                // confirmation. For example old "abc123", new "abcdef" and confirm "abcdeg" pass
-                // every length check and stop at the mismatch toast. Text is not trimmed, so
-                // spaces count toward the six characters.
-                boolean matches = TextUtils.isEmpty(mForget.getText().toString());
-                boolean cmf = TextUtils.isEmpty(mNew.getText().toString());
-                boolean pmf = TextUtils.isEmpty(mConfirmNew.getText().toString());
-                if (matches) {
-                    Toast.makeText(this, getString(R.string.wo_qingshurujiumima), Toast.LENGTH_SHORT).show();
-                } else if (mForget.length() < 6) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wo_jiumimabunnegxiaoyu6weishu), Toast.LENGTH_SHORT).show();
-                } else if (cmf) {
-                    Toast.makeText(this, getString(R.string.wo_qingshuruxinmima), Toast.LENGTH_SHORT).show();
-                } else if (mNew.length() < 6) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wo_xinmimabunnegxiaoyu6weishu), Toast.LENGTH_SHORT).show();
-                } else if (pmf) {
-                    Toast.makeText(this, getString(R.string.wo_qingshuruquerenxinmima), Toast.LENGTH_SHORT).show();
-                } else if (mConfirmNew.length() < 6) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wo_querenmimabunnegxiaoyu6weishu), Toast.LENGTH_SHORT).show();
-                } else if (!mNew.getText().toString().equals(mConfirmNew.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.wo_xinjiumimabuyizhi), Toast.LENGTH_SHORT).show();
-                } else {
+                // Only the first failing check is reported, on the field it concerns; see
+                // validateInput for the order.
+                if (validateInput()) {
                     // Dialog is shown before the request so the user sees progress;
                     // getForgetService dismisses it itself when there is no network.
                     dialog = DialogDisplayUtils.loadDialog(this);
@@ -116,6 +103,72 @@
             case R.id.rl_wo_forget_return:
                 finish();
         }
+    }
+
+    /**
+     * Checks the three fields in a fixed order and marks only the first failure: emptiness and a
+     * six-character minimum for each field, then equality of new and confirmation. For example
+     * old "abc123", new "abcdef" and confirm "abcdeg" pass every length check and stop at the
+     * mismatch, which is shown on the confirmation field. Text is not trimmed, so spaces count
+     * toward the six characters. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when the values may be sent to the server
+     */
+    private boolean validateInput() {
+        mForget.setError(null);
+        mNew.setError(null);
+        mConfirmNew.setError(null);
+        if (TextUtils.isEmpty(mForget.getText().toString())) {
+            showFieldError(mForget, R.string.wo_qingshurujiumima);
+        } else if (mForget.length() < 6) {
+            showFieldError(mForget, R.string.wo_jiumimabunnegxiaoyu6weishu);
+        } else if (TextUtils.isEmpty(mNew.getText().toString())) {
+            showFieldError(mNew, R.string.wo_qingshuruxinmima);
+        } else if (mNew.length() < 6) {
+            showFieldError(mNew, R.string.wo_xinmimabunnegxiaoyu6weishu);
+        } else if (TextUtils.isEmpty(mConfirmNew.getText().toString())) {
+            showFieldError(mConfirmNew, R.string.wo_qingshuruquerenxinmima);
+        } else if (mConfirmNew.length() < 6) {
+            showFieldError(mConfirmNew, R.string.wo_querenmimabunnegxiaoyu6weishu);
+        } else if (!mNew.getText().toString().equals(mConfirmNew.getText().toString())) {
+            showFieldError(mConfirmNew, R.string.wo_xinjiumimabuyizhi);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as the field's own error and moves focus there with the cursor at the end,
+     * so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a stale message does not stay on a
+     * value the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getForgetService() {
@@ -146,36 +199,38 @@
     }
 
     private void getForgetData(String s) {
+        // The request is over, so the dialog goes first; this also keeps it from covering the
+        // field errors shown below.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Gson gson = new Gson();
         //result值  -1002：登录超时  -4：新旧密码不能一样  -3：旧密码不正确  -2：密码不一致  -1：修改失败
         // 1：修改成功
         ResultBean resultBean = gson.fromJson(s, ResultBean.class);
-        // Result values not listed here show no toast but still reach the dismiss below.
+        // Codes that concern one field are shown on that field; result values not listed here
+        // show no message at all.
         switch (resultBean.getResult()) {
             case -4:
-                Toast.makeText(this, getString(R.string.wo_xinjiumimambunengyiyang), Toast.LENGTH_SHORT).show();
+                showFieldError(mNew, R.string.wo_xinjiumimambunengyiyang);
                 break;
             case -3:
-                Toast.makeText(this, getString(R.string.wo_jiumimabuzhengque), Toast.LENGTH_SHORT).show();
+                showFieldError(mForget, R.string.wo_jiumimabuzhengque);
                 break;
             case -1002:
                 Toast.makeText(this, getString(R.string.jh_dengluchaoshi), Toast.LENGTH_SHORT).show();
                 break;
             case -2:
-                Toast.makeText(this, getString(R.string.wo_xinjiumimabuyizhi), Toast.LENGTH_SHORT).show();
+                showFieldError(mConfirmNew, R.string.wo_xinjiumimabuyizhi);
                 break;
             case -1:
                 Toast.makeText(this, getString(R.string.wo_xiugaimimashibai), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 Toast.makeText(this, getString(R.string.wo_xiugaimimachenggong), Toast.LENGTH_SHORT).show();
-                // Only success finishes the activity; the dialog is still dismissed after finish()
-                // is called.
+                // Only success finishes the activity; the dialog is already gone by now.
                 finish();
                 break;
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
     @Override
